The wheel picker states several of its rules more than once. The centred item has its own copy of the size, fade and baseline arithmetic that its neighbours use. The item spacing is worked out separately for drawing and for dragging, and the settle scroll is stopped and started by hand in several places. Anyone tuning the look, the spacing or the settling has to find every copy, and missing one makes the wheel drift out of step with itself. Each rule should live in one place, with drawing, dragging and selection callbacks behaving exactly as they do today.

The picker does three things that depend on each other: it draws items around a centre slot, it wraps the list while a finger drags it, and it eases the offset back to rest afterwards. Each of them carries arithmetic or bookkeeping that is repeated somewhere else. None of the copies disagree today, so there is no visible fault to chase. The trouble is that they only agree because somebody has kept them equal by hand.

The largest copy is in drawItems. Before it loops over the items above and below, it draws the selected one inline: it computes a scale from viewHeight / 4f and offset, sets the text size and the alpha, finds the vertical position, corrects for the baseline and draws the text. drawItem has the same job for every other slot, and its distance formula is minTextSize * TEXT_HEIGHT_RATE * rawOffset + offset * direction. The centre is simply the slot where rawOffset is zero.

I want to be sure that this is an identity and not just a likeness. With rawOffset 0 and direction 1, the first term is zero and the second is offset, so the distance handed on is offset itself, which is what the inline block passes to computeScale. Take a view height of 600 and an offset of 10. The inline code puts the centre of the text at 300 + 10, which is 310. Going through drawItem, the distance is 112 * 0 + 10 * 1, which is 10, and the position is again 310. An offset of -10 gives 290 both ways.

Direction has to be 1 for that call and not 0. A direction of 0 looks natural for something that is on neither side, but it would wipe out the offset term and pin the selected text to the middle while its neighbours moved. Passing -1 would land on the right position, since the sign is applied twice, yet the distance would come out negated for no reason. Because this is easy to get wrong later, I say it in a comment on drawItem.

I leave the two loops alone. A single pass over all indexes is shorter, but it would paint the upper items from the far end inwards and reach the selected one in the middle of the pass. Today the selected item is painted first, then the upper side outwards, then the lower side. With a small spacing, texts may overlap, and then the order shows. Keeping the centre call ahead of the loops preserves the order exactly.

I also consider folding direction into a single signed shift inside drawItem, so that the sign is applied once. That would hand computeScale a negative distance for the upper items where it gets a positive one now. It is probably harmless, but it makes the equivalence rest on more than it needs to, and the duplication goes away without it. The distance formula therefore keeps its shape, and only the spacing factor gets a name.

That spacing is the second repeated rule. The product of minTextSize and TEXT_HEIGHT_RATE appears in the distance formula and four more times in onTouchMove: twice for the thresholds, once with the rate negated, and twice for the correction after a rotation. If the spacing used for drawing ever differs from the one used for wrapping, the list jumps at the moment it rotates, because the correction no longer equals one drawn slot. One method, itemSpacing, ties them together.

I make it a method and not a field computed up front. minTextSize is a plain mutable field, so a stored product would go stale as soon as something assigned a new text size. Reading it on each call keeps the present behaviour, where a changed size takes effect at the next draw or move.

In onTouchMove I read the spacing once into a local and compare against half of it in both directions. With a spacing of 112, an offset of 60 is above 56, so the list rotates right and the offset becomes -52, both now and afterwards. An offset of -60 rotates left and becomes 52. The comparisons stay strict, so exactly 56 or -56 does not rotate. Moving the minus sign from the rate to the finished product does not change the float result, since negation is exact. A move still rotates by at most one item, however far the finger jumps; that is existing behaviour and I do not touch it here.

The third repetition is the life of scrollTask. Cancelling it and clearing the field are two steps that belong together, and they are written out in the handler, in onTouchDown and in onTouchUp. Creating a ScrollTask and scheduling it with a delay of 0 and a period of 10 is written out in onTouchUp and again when the view is attached. I give each pair one home, cancelScroll and startScroll, and startScroll begins by cancelling whatever is still under way, as onTouchUp does.

The handler needs some care. It must notify only if a task was still present, because a tick can already be queued when the task is cancelled. So its own check of scrollTask stays around both the cancel and notifySelected, and only the two bookkeeping lines are replaced. The check inside cancelScroll is then redundant on that path but costs nothing. The field is still cleared before the listener is called, so the order in which a listener sees things does not move.

Attaching is the one path where the sequence differs slightly. At present the interrupted task is overwritten without being cancelled, while startScroll cancels it first. That task belongs to the timer that was dropped before the new one is made, and cancelling a TimerTask that will not run again has no effect. The surrounding condition still decides whether a scroll restarts at all, and the new timer is assigned before startScroll uses it. The outcome is the same: one fresh task on the new timer.

All three helpers are private. The existing drawing and touch methods are public and final, and PickerView extends this class, so I keep every existing name and signature as it is and add nothing that a subclass could clash with or come to depend on. PickerView hands setData a fresh ArrayList copy, and nothing about how that list is stored or rotated changes here.

A test worth having pins the equivalences and not the helpers. Drawing onto a recording canvas with offsets of 0, 10 and -10 should give the same text, position, size and alpha for each item, with the selected item first. Dragging just past half a spacing each way should rotate once and leave the offset on the opposite side, and exactly half should not rotate. A release away from rest should notify once after settling, and a new touch during the settling should stop it without a notification.

@@ -72,8 +72,7 @@
             if (Math.abs(offset) < 2f) {
                 offset = 0;
                 if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
+                    cancelScroll();
                     notifySelected();
                 }
             } else {
@@ -151,19 +150,8 @@
     }
 
     public final void drawItems(Canvas canvas) {
-        // 选中项
-        float scale = computeScale(viewHeight / 4f, offset);
-        // 选项文字大小变化
-        paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
-        // 绘制文字透明度变化
-        paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + offset);
-        // baseline调整  绘制被选中文本
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(items.get(selectedIndex), x, baseline, paint);
+        // 选中项  绘制被选中文本
+        drawItem(canvas, 0, 1);
 
         // 绘制上方文本
         for (int i = 1; (selectedIndex - i) >= 0; i++) {
@@ -175,11 +163,25 @@
         }
     }
 
+    /**
+     * Distance in pixels between the centres of two neighbouring items. Drawing and dragging both
+     * use it, so a rotation always shifts the list by exactly one drawn slot. It is computed on
+     * each call because minTextSize can change.
+     */
+    private float itemSpacing() {
+        return minTextSize * TEXT_HEIGHT_RATE;
+    }
+
+    /**
+     * Draws the item that is rawOffset slots away from the selected one, above it for direction -1
+     * and below it for direction 1. The selected item itself is rawOffset 0 with direction 1; a
+     * direction of 0 would lose the drag offset.
+     */
     public final void drawItem(Canvas canvas, int rawOffset, int direction) {
         // Distance from the centre is rawOffset spacings adjusted by the drag. With a spacing of
         // 112 and an offset of 10, the item above sits 102 px up and the one below 122 px down, so
         // both move down by 10.
-        float d = minTextSize * TEXT_HEIGHT_RATE * rawOffset + offset * direction;
+        float d = itemSpacing() * rawOffset + offset * direction;
         float scale = computeScale(viewHeight / 4f, d);
         paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
         paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
@@ -208,8 +210,7 @@
         if (timer == null) {
             timer = new Timer();
             if (scrollTask != null) {
-                scrollTask = new ScrollTask(scrollHandler);
-                timer.schedule(scrollTask, 0, 10);
+                startScroll();
             }
         }
     }
@@ -245,10 +246,7 @@
     }
 
     public final void onTouchDown(MotionEvent event) {
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        cancelScroll();
         lastTouchY = event.getY();
     }
 
@@ -256,12 +254,13 @@
         // 手指移动距离
         offset += event.getY() - lastTouchY;
         // 超过最大距离进行移位
-        if (offset > minTextSize * TEXT_HEIGHT_RATE / 2f) {
+        float spacing = itemSpacing();
+        if (offset > spacing / 2f) {
             rotateRight();
-            offset -= minTextSize * TEXT_HEIGHT_RATE;
-        } else if (offset < minTextSize * -TEXT_HEIGHT_RATE / 2f) {
+            offset -= spacing;
+        } else if (offset < -spacing / 2f) {
             rotateLeft();
-            offset += minTextSize * TEXT_HEIGHT_RATE;
+            offset += spacing;
         }
         lastTouchY = event.getY();
         invalidate();
@@ -274,12 +273,28 @@
             offset = 0;
             return;
         }
+        startScroll();
+    }
+
+    /**
+     * Starts a settle scroll that ticks every 10 ms from now on, replacing one that is still under
+     * way. The timer must exist.
+     */
+    private void startScroll() {
+        cancelScroll();
+        scrollTask = new ScrollTask(scrollHandler);
+        timer.schedule(scrollTask, 0, 10);
+    }
+
+    /**
+     * Stops the settle scroll, if there is one, without notifying the listener. Clearing the field
+     * is what lets scrollHandler recognise a tick that was queued before the cancel.
+     */
+    private void cancelScroll() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
-        scrollTask = new ScrollTask(scrollHandler);
-        timer.schedule(scrollTask, 0, 10);
     }
 
     public void setData(List<String> datas) {
